Loading the OSS upload configuration gives up after a single failed request. One dropped connection or timeout is passed straight to the screen as a failure. The screen then has no configuration to upload with, so the user cannot attach an image until the screen is opened again. Loading the configuration should recover from brief network problems by itself. It should try again a few times with a short, growing pause between attempts, and report a failure only when the last attempt also fails. It should stop trying once the screen has gone away. Image reports must not be retried.

The presenter has two request paths. The config path calls getOssConfig once and enqueues a ResponseCallback. On success it hands result.getData() to onOssConfigLoaded. On any error it forwards only the message to onOssConfigFailed. Nothing in between gives a transient failure a second chance. The configuration is a read the upload flow depends on, probably fetched when the report screen opens, so a single timeout leaves the screen unable to upload anything. This presenter owns that request, which makes it the right place to add the retry.

The report path is different, and I keep it exactly as it is. A report is a write: report(type, inforId, imgUrl, userId, devId, remark) creates something on the server. A failed response does not prove the server rejected it, so resending could file the same report twice. Only the config load gets retried, and the task says so plainly.

For the retry itself I keep the public method loadOssConfig with its current signature, because the report screen calls it as it is. It becomes a thin entry point that starts a chain at attempt 1 through a private requestOssConfig(attempt). The enqueue and both callbacks move into that method unchanged, apart from the error branch. On error, if attempt is below OSS_CONFIG_MAX_ATTEMPTS (3), the presenter schedules the next attempt. Otherwise it calls view.onOssConfigFailed(message) as it does today, with the message of the last failure. I could have recursed straight from onError, but an immediate resend usually hits the same broken connection. I also considered cloning the Retrofit call, but that would mean assuming the call type. A fresh getOssConfig() call is made the same way the file already makes it, so it needs no new assumptions.

The delay uses a Handler on Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, so the retry runs on the same thread as the callbacks and the view field is only touched from there. The pause grows with the attempt: OSS_CONFIG_RETRY_DELAY_MS times (nextAttempt - 1). Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. That gives a brief outage about three seconds in total before the user sees an error.

Take an example where every request fails with the message "timeout". Today the callback fires once and onOssConfigFailed("timeout") arrives right after the first response. With the new lines, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 fails and onOssConfigFailed("timeout") arrives, only once. In a second case, attempt 1 fails and attempt 2 succeeds. Today the user gets an error. Afterwards onOssConfigLoaded receives that response's data and onOssConfigFailed is never called.

The view null check keeps its meaning. If view is null when an error arrives, the error branch returns at once, so nothing is reported and nothing is scheduled. The Runnable checks view again before it fires, so a retry that was pending when the screen detached does not send a request for nobody. Success keeps the same check it has today.

Overlapping calls need some care. If loadOssConfig is called while a retry is pending, the pending Runnable is removed first through cancelPendingOssConfigRetry, so the new call starts a clean chain at attempt 1. Scheduling a retry also cancels any retry already pending, so no more than one delayed attempt ever waits in the handler. A request that is already in flight cannot be withdrawn this way. If it fails, it may take over the single pending slot. That is acceptable, because both chains fetch the same data and the number of scheduled retries stays bounded. The handler and pending field are instance state of this presenter. They are not shared across screens.

The header comment says failures reach onError and that only the message is forwarded. For the config path that is now true only after the last attempt, so I extend the comment to describe the retry and its limit. The statement about the null check stays accurate, and I add the pending retry to it. The new imports are android.os.Handler and android.os.Looper, next to the existing android.text import.

A test should pin down several behaviours. With three failing responses, onOssConfigFailed is called once, after the third, with the third message. A success on the second attempt produces exactly one onOssConfigLoaded and no failure. The delays should be 1000 ms and then 2000 ms, which a paused main looper can check. A view that becomes null during a pending delay should stop any further getOssConfig call. Calling loadOssConfig again during a delay should restart at attempt 1 without a second pending retry. Finally, reportImage should still make exactly one request per call.

@@ -3,11 +3,15 @@
  * passes each outcome to the attached UploadView. Reporting an image passes the response data
  * string to onImageUploaded. Loading the config passes the response data to onOssConfigLoaded.
  * Failures reach ResponseCallback.onError, and only its message is forwarded; the code and url are
- * dropped. Every callback checks the inherited view field for null first, so a response that
- * arrives while view is null is discarded.
+ * dropped. A failed config load is retried on the main thread with a growing delay, and only the
+ * last failure is forwarded; reports are never retried because resending could duplicate them.
+ * Every callback and pending retry checks the inherited view field for null first, so a response
+ * that arrives while view is null is discarded and no further attempt is made.
  */
 package app.upload.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synolor.basemodule.entity.entity.UploadImage;
@@ -20,6 +24,12 @@
 import app.upload.view.UploadView;
 
 public class UploadPresenter extends BasePresenter<UploadView> {
+
+    private static final int OSS_CONFIG_MAX_ATTEMPTS = 3;
+    private static final long OSS_CONFIG_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOssConfigRetry;
 
     public UploadPresenter(UploadView uploadView) {
         super(uploadView);
@@ -54,7 +64,15 @@
                 });
     }
 
+    /**
+     * Starts a fresh config load; a retry still waiting from an earlier load is dropped first.
+     */
     public void loadOssConfig() {
+        cancelPendingOssConfigRetry();
+        requestOssConfig(1);
+    }
+
+    private void requestOssConfig(final int attempt) {
         RetrofitClient.getApiService().getOssConfig()
                 .enqueue(new ResponseCallback<OssConfigResponse>() {
                     @Override
@@ -66,10 +84,36 @@
 
                     @Override
                     public void onError(String code, String message, String url) {
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (attempt < OSS_CONFIG_MAX_ATTEMPTS) {
+                            scheduleOssConfigRetry(attempt + 1);
+                        } else {
                             view.onOssConfigFailed(message);
                         }
                     }
                 });
     }
+
+    private void scheduleOssConfigRetry(final int nextAttempt) {
+        cancelPendingOssConfigRetry();
+        pendingOssConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingOssConfigRetry = null;
+                if (view != null) {
+                    requestOssConfig(nextAttempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingOssConfigRetry, OSS_CONFIG_RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    private void cancelPendingOssConfigRetry() {
+        if (pendingOssConfigRetry != null) {
+            retryHandler.removeCallbacks(pendingOssConfigRetry);
+            pendingOssConfigRetry = null;
+        }
+    }
 }
